The invoice detail screen asks for its invoice frame only once, in onCreate. If the device is offline at that moment, or another progress dialog is still showing, nothing is ever requested. The pager then stays empty and the document button forwards a null frame, even after the user comes back to the screen with a connection.

A later successful reply also leaves the screen inconsistent. The pages keep the first frame while the stored frame changes, and each reply links the dots tabs again on top of the earlier link.

Details should load once they can, and every reply should fully replace what is shown.

Today the only place that asks for the invoice frame is the end of onCreate. It checks ConnectionChecker for a connection and ProgressDialog.isDialogShowing(). Only when there is a connection and no dialog is showing does it call AllowanceSubmitter.prepare, show the progress dialog and send code 16. If either check fails, the request is simply dropped. onResume only sets ExpenseUtils.appContext and currentActivity, so nothing sends it again later. The pager never gets an adapter, the dots tabs are never linked, and the company name keeps showing AppState.serverUrl. docFrameModel stays null, so the load_doc button passes a null "docFrameModelData" extra for as long as the screen lives.

Take a screen opened offline. The user then gets a connection, opens the document screen and comes back. Under the present lines the pager is still empty and docFrameModel is still null, because nothing after onCreate ever asks again. Under the new lines, the return to the foreground runs onResume. It sees that docFrameModel is null and sends the request, so the pages fill in once the reply arrives.

The second weakness is in the success branch of responseListener. The adapter is built only when detailsAdapter is null, using the frame of the first success. A later success overwrites docFrameModel but keeps that adapter, so the pages show frame A while the document screen is handed frame B. The same branch also creates and attaches a new TabLayoutMediator on every success and never detaches the earlier one. After two successes, two mediators listen to the same pager and tabs. Once the request can be sent more than once in a screen's life, this branch has to behave as if it might run again, so both problems belong to the same goal: loading the details must be repeatable.

I move the sending code out of onCreate into its own public method. onCreate calls it once. onResume calls it again while docFrameModel is null. The method keeps both existing checks, the connection and the showing dialog, and adds a third: a flag that is set when the request goes out and cleared when a reply comes back. This guard matters because onResume runs right after onCreate. At that point the first request's dialog is normally still up, but the flag makes the skip independent of how the submitter handles the dialog. The method returns whether it sent anything, which makes it easy to check in a test. The comments that explained prepare, the dialog and the reply code move with the code.

The flag is cleared at the top of the OnSuccess branch, before the instanceof test, and at the top of the OnFailure branch. I clear it on any success, not just one carrying an InvoiceFrame. Otherwise a success without a frame would leave the flag stuck at true and block every later retry. The same listener also receives the replies to the delete request, which is sent with code 9. Clearing the flag on one of those is harmless: at worst it allows another detail request, and the dialog check still applies.

I considered retrying automatically inside the OnFailure branch, or polling for a connection. Both would loop or hammer the server while the screen sits in front of the user with an error dialog. Retrying only when the screen comes back to the foreground matches how the screen already reacts to lifecycle events in onResume. It also cannot loop, because a failure while the screen is in front does not trigger onResume.

For the success branch, I could keep the single adapter and push the new frame into it. But LinePagerAdapter is only ever constructed here with the line and the frame, and I do not want to rely on an update method I cannot confirm. So the branch now builds a new LinePagerAdapter from the reply's frame every time and sets it on the pager. When the pager gets a new adapter, the old adapter's view holders are recycled, which removes its fragments. The detailsAdapter field stays public and now always matches docFrameModel. Its comment changes from "kept for later ones" to say it is rebuilt on every success.

For the tabs, I keep the mediator in a new public field. Before setting the new adapter, the branch detaches the earlier mediator if there is one, so the old mediator's page and adapter observers are gone before the swap. After the adapter is set, a fresh mediator is created with the same InvoiceTabListener and attached. Attaching after setAdapter respects the mediator's requirement that the pager already has an adapter. Detaching an earlier mediator is safe on the first success, because the field is null then and the check skips it.

Here is a second example. Frame A arrives, then frame B. Under the present lines, the pager shows A's pages, docFrameModel is B, companyName shows B's company, and two mediators are attached. Under the new lines, the pager shows an adapter built from B, docFrameModel is B, companyName shows B's company, and exactly one mediator is attached. The tab count is whatever B's adapter reports, rather than being driven by two observers.

Several things stay as they are. The "On Data Sent" branch with code 117 and the two OnFailure cases keep their behaviour; only the flag reset is added in front of the failure handling. The button handlers do not change. Their remark that docFrameModel may still be null when the document screen opens remains true, because a retry may not have answered yet. onActivityResult and onDestroy also stay as they are.

The file's header comment described the request as happening only in onCreate and the adapter as attached once. I rewrite it to say that onResume repeats the request while no frame has been received. It also now says that each success attaches a new adapter and relinks the tabs after detaching the earlier link. The onCreate comment now says that a skipped request waits for onResume.

Callers keep working. ExpenseLookupListener still reads reason, expLine.headerId and responseListener, none of which change, and it still sends its delete request through the same listener. The existing tests wait for docFrameModel to become non-null and then check that the tab layout has two tabs and follows the pager. Both still hold after the first success. The offline case still expects a null adapter and a null docFrameModel. That stays true as long as the device stays offline, because the resume retry checks the connection again.

A test should pin down the new behaviour in two ways. First, start the screen offline, bring the connection back, pause and resume the activity, and wait until docFrameModel is not null and the pager has an adapter. Second, deliver two successes with different frames to responseListener and assert three things: the pager's adapter is the detailsAdapter built after the second one, docFrameModel equals the second frame, and the tab count and tab selection still follow the pager through a single mediator.

@@ -1,11 +1,14 @@
 /*
  * Shows the invoice details of one expense line. onCreate reads the line, currency list and
- * unlinked count from the launching intent, fills the header texts and, when a connection exists
- * and no progress dialog is showing, requests the invoice frame through AllowanceSubmitter with
- * code 16. responseListener receives the reply: on success it stores the InvoiceFrame, attaches a
- * LinePagerAdapter to the pager and links the dots tabs to it. Other statuses raise dialogs or
- * toasts. The buttons forward the line, the stored frame and the currency list to the document
- * screen or the add-detail navigator, so what they pass depends on whether the reply has arrived.
+ * unlinked count from the launching intent, fills the header texts and requests the invoice frame
+ * through AllowanceSubmitter with code 16 when a connection exists, no progress dialog is showing
+ * and no earlier detail request is still waiting for its reply. onResume repeats the request while
+ * no frame has been received, so a screen opened offline or behind another dialog loads its
+ * details later. responseListener receives the reply: on success it stores the InvoiceFrame,
+ * attaches a new LinePagerAdapter built from it to the pager and links the dots tabs to it,
+ * detaching the link made for an earlier reply. Other statuses raise dialogs or toasts. The buttons
+ * forward the line, the stored frame and the currency list to the document screen or the
+ * add-detail navigator, so what they pass depends on whether the reply has arrived.
  */
 package dk.garnonor.navidocexpense.activities;
 
@@ -71,9 +74,14 @@
 	public TextView companyName;
     public ViewPager2 detailsPager;
     /**
-     * Created lazily on the first successful reply and kept for later ones.
+     * Rebuilt from the frame of every successful reply, so the pages always show docFrameModel.
      */
     public LinePagerAdapter detailsAdapter;
+    /**
+     * Links dotsTabLayout to the pager. Kept so that a later successful reply can detach it
+     * before the tabs are linked to the new adapter.
+     */
+    public TabLayoutMediator dotsMediator;
 
     /**
      * Stays null when the intent has no "currencyList" extra; it is passed on as received.
@@ -84,6 +92,11 @@
      * Null until the reply arrives, so the document screen can receive a null "docFrameModelData".
      */
     public InvoiceFrame docFrameModel = null;
+    /**
+     * True from sending the detail request until a success or failure reply arrives, so the
+     * request is not sent twice while one is in flight.
+     */
+    public boolean detailsRequested = false;
     /**
      * Not assigned in this file, so the delete dialog gets whatever value it holds from elsewhere.
      */
@@ -165,20 +178,9 @@
         detailsPager.registerOnPageChangeCallback(new InvoicePageListener(this));
 
 
-        // Without a connection no request is sent, and the pager keeps no adapter.
-        if(ConnectionChecker.getInstance(hostActivity).isConnected()) {
-            // Skips the request while any progress dialog is showing, so a second request is not
-            // started on top of one in flight.
-            if (!ProgressDialog.isDialogShowing()) {
-			    // prepare runs with the line's header id before send, which passes the shared
-			    // static AllowanceSubmitter.params.
-			    AllowanceSubmitter.prepare(responseListener, expLine.headerId);
-                // Show progress dialog
-                ProgressDialog.showDialog(hostActivity);
-                // The reply for request code 16 arrives at responseListener.
-                AllowanceSubmitter.service(responseListener).send(16, AllowanceSubmitter.params, new Object[]{null});
-            }
-        }
+        // Without a connection, or while another progress dialog is showing, no request is sent
+        // here and the pager keeps no adapter until onResume can send it.
+        requestDetails();
     }
 
     @Override
@@ -188,6 +190,41 @@
         // Each return to the foreground makes this screen the shared app context and current
         // activity.
         ExpenseUtils.appContext = ExpenseUtils.currentActivity = hostActivity;
+        // A screen opened offline, or while another progress dialog was showing, has no frame
+        // yet. Try again now that it is in the foreground; requestDetails skips the request if
+        // the one from onCreate is still waiting for its reply.
+        if (docFrameModel == null) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Requests the invoice frame of expLine with code 16. Nothing is sent without a connection,
+     * while any progress dialog is showing, or while an earlier detail request is still waiting
+     * for its reply, so a second request is not started on top of one in flight.
+     *
+     * @return true if the request was sent
+     */
+    public boolean requestDetails()
+    {
+        if (detailsRequested) {
+            return false;
+        }
+        if (!ConnectionChecker.getInstance(hostActivity).isConnected()) {
+            return false;
+        }
+        if (ProgressDialog.isDialogShowing()) {
+            return false;
+        }
+        detailsRequested = true;
+        // prepare runs with the line's header id before send, which passes the shared
+        // static AllowanceSubmitter.params.
+        AllowanceSubmitter.prepare(responseListener, expLine.headerId);
+        // Show progress dialog
+        ProgressDialog.showDialog(hostActivity);
+        // The reply for request code 16 arrives at responseListener.
+        AllowanceSubmitter.service(responseListener).send(16, AllowanceSubmitter.params, new Object[]{null});
+        return true;
     }
 
 
@@ -280,25 +317,32 @@
             // InvoiceFrame changes nothing.
             if(status.equalsIgnoreCase("OnSuccess")) {
 
+                // The request has been answered, so a later one may be sent again.
+                detailsRequested = false;
+
                 if (params[0] instanceof InvoiceFrame){
 
                     // Get and save the details of an invoice from params
                     docFrameModel = (InvoiceFrame)params[0];
 
-                    // If LinePagerAdapter is null, create a LinePagerAdapter instance, pass hostActivity context
-
-                    if (detailsAdapter == null){
-                        // Built only once, with the frame from the first success. Later successes
-                        // update docFrameModel but reuse this adapter.
-                        detailsAdapter = new LinePagerAdapter((FragmentActivity)hostActivity, expLine,
-                                docFrameModel);
+                    // Unlink the dots tabs from an earlier reply before the pager gets a new
+                    // adapter, so only one mediator drives the tabs.
+                    if (dotsMediator != null) {
+                        dotsMediator.detach();
                     }
+
+                    // Build a LinePagerAdapter from this frame on every success, pass hostActivity
+                    // context, so the pages never show an earlier frame while docFrameModel holds
+                    // the new one.
+                    detailsAdapter = new LinePagerAdapter((FragmentActivity)hostActivity, expLine,
+                            docFrameModel);
                     detailsPager.setAdapter(detailsAdapter);
                     detailsPager.setUserInputEnabled(true);
 
                     // Enable dots tab link with pager
-                    new TabLayoutMediator(dotsTabLayout, detailsPager,
-                            new InvoiceTabListener(InvoiceDetailActivity.this)).attach();
+                    dotsMediator = new TabLayoutMediator(dotsTabLayout, detailsPager,
+                            new InvoiceTabListener(InvoiceDetailActivity.this));
+                    dotsMediator.attach();
 
                     // Set the company name text view
                     companyName.setText(docFrameModel.companyName);
@@ -318,6 +362,8 @@
 
                }
             else if (status.equalsIgnoreCase("OnFailure")) {
+                // The request has been answered, so onResume may send it again.
+                detailsRequested = false;
                 // With two or more parameters, params[0] is shown as the message of an error
                 // dialog and params[1] is ignored. With a single parameter, that value is shown as
                 // a short toast.
